A rate lookup key holds two kinds of criteria in one flat set of fields: what identifies the rate table (table type, effective date, status) and what identifies the cell in it (column and row code). Code that needs several cells of one table must either assign all five fields again for each cell or overwrite a key it has already handed out. Let callers state the table once and get a separate, fully populated key for each cell, leaving the starting key unchanged. Existing ways of building a key must keep working, and the documentation should explain the two groups.

Today the class offers one way to build a key: the no-argument constructor, which leaves the strings empty and sets the date to Date.kZeroDate. Everything after that is field assignment by the caller. OrganizationRate shows the pattern: it creates a key and then fills in table type, column, row, status and date one statement at a time. For a single lookup that is tolerable.

It becomes awkward when a caller wants two cells from the same table, for instance a rate and the hours that go with it. The fields are public and mutable, so there are two options. Either I repeat five assignments for the second cell, and a forgotten one silently leaves an empty string or the zero date in the criteria, or I reuse the first key and overwrite its column and row. The second option is shorter, but it changes an object that something else may still be holding.

The cause is that the class does not express a split that its criteria already have. Table type, effective date and status choose a table; column and row codes choose a position in it. CachedRateTable works along the same line: it builds its header lookup from the table type and status, and compares column and row codes separately. So I want the key to support that split directly: one constructor for the table part, and one method, forCell, that derives a key for a given cell.

I considered a single constructor taking all five values. It would save statements, but the table part would still be repeated for every cell, and four of the five arguments would be strings in a row or nearly so, which makes swapping two of them easy and invisible to the compiler. With the split, the constructor takes String, Date, String, so the date separates the two codes, and forCell takes only the column and row, in the order the class name already gives them. The other tempting choice, a method that sets column and row on the current key and returns it, would keep the overwriting problem, so forCell builds a new object instead.

Take illustrative codes: table type "T1", status "S1" and some date d. At present, reading column "C1" and then column "C2" of row "R1" by reusing one key means the first key reads "C2" after the second assignment. With the new code, a table key built from "T1", d and "S1" has an empty column and row. Calling forCell("C1", "R1") gives a key holding "T1", d, "S1", "C1", "R1"; calling forCell("C2", "R1") gives another with only the column different. The first derived key still says "C1", and the table key still has empty cell codes.

Some edges deserve a decision. A table key used for a lookup before forCell has the same empty column and row codes that a default key has, so it most likely finds no cell; the constructor's comment should say that the cell is not named yet. Calling forCell on a key that already names a cell is fine: it takes the table part and replaces the cell part. On a default key it yields empty table criteria and the zero date, because nothing was there to carry over. I pass arguments through as given, which is what direct field assignment does as well.

The derived key shares the Date reference with its source. The default constructor already hands the same Date.kZeroDate to every instance, so Date is probably immutable and sharing is safe. The method carries the five declared criteria and nothing else; if Struct keeps state of its own, that is probably not wanted in a fresh key, but it should be checked.

Compatibility is simple. The no-argument constructor has to stay explicit, because Java supplies none once another constructor exists, and the data access layer receives this class as a class object and probably instantiates it that way. I chain the new constructor to it so the starting values remain in one place. No field is added or renamed. The class comment's claim that strings start empty now holds only for the default constructor, so it needs that qualification, and the column, row and table type fields should say which part they belong to.

A test should build a table key, derive two cells from it, and assert all five fields on each, plus that the table key's own column and row are still empty afterwards. It should also derive from a key that already names a cell, and confirm that assigning a field on a derived key leaves its source alone. A last check that the default constructor still gives empty strings and Date.kZeroDate protects the existing callers.

@@ -6,10 +6,18 @@
 
 /**
  * Locates a rate by column code and row code, filtered by table type, effective date and rate
- * status. String fields start empty and the date starts at the zero date.
+ * status. With the default constructor, String fields start empty and the date starts at the zero
+ * date.
+ *
+ * <p>The table type, effective date and rate status pick the table; the column and row codes pick
+ * the cell in it. To read several cells of one table, build one key with
+ * {@link #ReadValueByColumnAndRowKey(String, Date, String)} and derive a key for each cell with
+ * {@link #forCell(String, String)}.
  */
 public final class ReadValueByColumnAndRowKey extends Struct<ReadValueByColumnAndRowKey> {
   /**
+   * Column of the cell within the table.
+   *
    * examples:
    *
    * @see norvora.codetable.RATECOLUMNTYPE#BLANK @see
@@ -25,6 +33,8 @@
   public String rateColumnType;
 
   /**
+   * Row of the cell within the table.
+   *
    * examples:
    *
    * @see norvora.codetable.RATEROWTYPE#MIDDLESEX
@@ -33,6 +43,9 @@
   public String rateRowType;
 
   /**
+   * Type of the table to search. Together with the effective date and the rate status it picks
+   * the table, whatever the cell.
+   *
    * examples:
    *
    * @see norvora.codetable.RATETABLETYPE#DAISA @see
@@ -69,7 +82,8 @@
 
 
   /**
-   * Default constructor for <code>ReadValueByColumnAndRowKey</code>
+   * Default constructor for <code>ReadValueByColumnAndRowKey</code>. Neither the table nor the
+   * cell is named yet; the caller assigns the fields.
    */
   public ReadValueByColumnAndRowKey() {
     super();
@@ -82,4 +96,36 @@
     rateStatus = "";
   }
 
+  /**
+   * Constructor for a key that names a rate table but not yet a cell in it. The column and row
+   * codes stay empty; use {@link #forCell(String, String)} to get a key for a cell.
+   *
+   * @param rateTableType code of the table type to search
+   * @param effectiveDate date for which the table is wanted
+   * @param rateStatus code of the status the table must have
+   */
+  public ReadValueByColumnAndRowKey(
+      final String rateTableType, final Date effectiveDate, final String rateStatus) {
+    this();
+    this.rateTableType = rateTableType;
+    this.effectiveDate = effectiveDate;
+    this.rateStatus = rateStatus;
+  }
+
+  /**
+   * Derives a key for one cell of the table that this key names. This key is left unchanged, so
+   * it can serve for any number of cells.
+   *
+   * @param columnType column code of the cell
+   * @param rowType row code of the cell
+   * @return a new key with the table criteria of this key and the given column and row codes
+   */
+  public ReadValueByColumnAndRowKey forCell(final String columnType, final String rowType) {
+    final ReadValueByColumnAndRowKey cellKey =
+        new ReadValueByColumnAndRowKey(rateTableType, effectiveDate, rateStatus);
+    cellKey.rateColumnType = columnType;
+    cellKey.rateRowType = rowType;
+    return cellKey;
+  }
+
 }
